The advanced path handler always shows the namespace type as an empty or prefilled text box, so whoever edits the page has to know the exact value to type, and nothing catches a typo. Plugin authors should be able to list the acceptable types in a "namespaceTypes" parameter, optionally with readable names in "namespaceTypeLabels", and have users pick from a drop-down in both layouts. A stored type that is not on the list must still show and survive a save, and an attribute without a type must not silently gain one. Pages that set neither parameter stay as they are.

The namespace type is a part of this control where the page gives no help. Both layouts print a plain text INPUT whose name ends in namespaceType and whose value is the stored /type element. Whatever the user types is what gets submitted, so a valid type has to be known by heart, and a slip of the keyboard looks exactly like a deliberate choice.

The handler already has an answer to this kind of problem for the volume. As the description at the top of the file says, a "values" parameter that lists anything turns the volume into a drop-down, and otherwise it is free text. The type deserves the same arrangement, driven by its own parameter, because the set of acceptable types has nothing to do with which volumes are offered. A page may well want a free volume with a browse control and still restrict the type.

I therefore read "namespaceTypes" at the point where each layout prints its type cell. If it is non-null and non-empty, the cell comes from a new private method, printTypeSelect. Otherwise the existing INPUT is printed by the very same statement as today, now sitting in the else branch. I keep the two INPUT statements separate instead of folding them together because they are not identical: the simple layout has an id attribute and a space before the closing TD, and the volume list layout has neither.

Hard-coding a list of types in the handler would be less work for page authors, but I do not want this class to decide which types are valid. It would also change every page already using the handler. An opt-in parameter leaves the choice with the page definition, and a page that does not set it keeps its markup.

Raw type values are not necessarily friendly, so a bare drop-down of them would only solve half the problem. The second parameter, "namespaceTypeLabels", pairs with the types by position. If there are fewer labels than types, the remaining types are shown as their own value; surplus labels are ignored. Labels affect only the visible text, and the option's value attribute always holds the type itself, so what is submitted does not depend on them.

The field name has to stay exactly the same, since submitted fields are mapped back onto the attribute's XML by name. The SELECT therefore uses the underscore, the encoded attribute name and the namespaceType suffix, just like the INPUT. Its id is passed in by the caller: the simple layout hands over the same id its INPUT carries, and the volume list layout passes an empty string, which keeps that difference between the layouts intact.

The awkward part of replacing a text box with a drop-down is the value that is not on the list. A text box shows whatever is stored. A SELECT with no selected option makes the browser show the first one, and saving the page would then overwrite the stored type without anyone having touched it. So I build a predicate that says the text differs from every listed type, and when a stored type satisfies it, an additional selected option is printed whose value and text are both the stored type.

The opposite case is an attribute with no type at all, which is the normal state while an object is being created. The text box is empty there and submits an empty string. With a drop-down the first listed type would be chosen silently. To avoid that, an option with an empty value, labelled with the Studio.selectAnItem string, is printed as selected when the type element has no text. It appears only in that case, so a user looking at a stored type is not offered a blank.

Suppose the encoded name is homeDir, "namespaceTypes" lists 0 and 4, "namespaceTypeLabels" lists Short names and Long names, and the stored type is 4. Today the cell is a text box containing 4, and the parameters are not consulted. With the new method it is a SELECT named _homeDirnamespaceType. The empty option is skipped because the type has text, the unlisted predicate text()!='0' and text()!='4' fails on the second half, and Long names is the selected option with value 4.

Now take the same page with 7 stored. Today the box shows 7 and saving returns 7. Under the new lines the predicate holds for both halves, so an option with value 7 is printed first and marked selected, followed by the two configured ones, neither of them selected. Saving without touching the field still submits 7, and the user can move to a listed type whenever that is wanted.

These decisions have to be made when the page renders, not while the markup is being generated, because the stored value is known only through the XPath. That is why the method emits x:if tags around the two special options and around the word selected, instead of comparing anything in Java. It does put each configured type inside single quotes in an XPath expression, so a type containing an apostrophe would not work; for namespace types I regard that as an acceptable limit.

The extra string goes into the SELECT tag in the same way it goes into the INPUT tags. When read-only is forced it is DISABLED, which a SELECT honours. In the other case it is the rights string from the context, whose rendered text I do not know for certain. If it ever renders as READONLY, a SELECT would ignore it, so that needs checking on a page opened without write rights. The comment describing extra speaks only of INPUT tags and has to be widened.

The simple layout probably cooperates with a script that finds the type field by its id when a home directory is to be created. Enabling or disabling a SELECT through its id works as it does for an INPUT, but if that script also assigns a type, the assignment takes effect only for a value that exists among the options. That still has to be checked before someone sets the parameter on a create page.

A test can call printUiCode with a string-backed writer. It should pin that each layout without "namespaceTypes", or with an empty array, yields the present INPUT, and that with it each layout yields a SELECT of the same name, carrying the id only in the simple one. It should also cover a short label array. Rendering the page with a listed, an unlisted and a missing type then confirms that exactly one option is selected each time and that the first two cases submit what was stored.

@@ -2,7 +2,8 @@
  * Generates the JSP markup for a single path attribute with three visible parts: volume, path and
  * namespace type. printUiCode picks a drop-down of volumes when the "values" parameter lists any,
  * otherwise a free text volume with a browse control filtered by "OSTypes"; both layouts then add
- * path and type text fields. Field names are "_" plus the encoded attribute name plus "Volume",
+ * a path text field and the type, which is a drop-down when the "namespaceTypes" parameter lists
+ * any and a text field otherwise. Field names are "_" plus the encoded attribute name plus "Volume",
  * "Path" or "namespaceType", and values are read with x:out from the context's XPath, so submitted
  * fields map back onto the attribute's XML.
  */
@@ -13,7 +14,15 @@
 import java.io.PrintWriter;
 
 /**
- * This class is used to print a Path UI Handler with a namespace type field to the page
+ * This class is used to print a Path UI Handler with a namespace type field to the page.
+ * <p>
+ * Optional parameters for the namespace type:
+ * <ul>
+ * <li>namespaceTypes - the types to offer; when any are listed the type is a drop-down instead of
+ * a text field. A stored type that is not listed is offered as well, so saving keeps it.</li>
+ * <li>namespaceTypeLabels - the texts shown for those types, in the same order; a type without a
+ * label is shown as its own value.</li>
+ * </ul>
  */
 
 public class PathUiHandlerAdvanced extends UiHandler {
@@ -58,8 +67,9 @@
     public void printUiCode(java.io.PrintWriter pw, String spaces) {
         String extra = null;
 
-        // extra goes verbatim into the volume, path and type INPUT tags: "DISABLED" when read-only
-        // is forced, otherwise the rights string from the context.
+        // extra goes verbatim into the volume, path and type INPUT tags, and into the type SELECT
+        // tag when types are listed: "DISABLED" when read-only is forced, otherwise the rights
+        // string from the context.
         if (context.isForceReadOnly())  extra = "DISABLED";
         else extra = context.geteDasRightsStandard();
 
@@ -135,9 +145,70 @@
         pw.println(spaces + "\t\t<TD><iman:string key=\"ModifyRoleAssociations.Type\"/>: </TD>");
         // The type is a visible, editable field here rather than a hidden one, named namespaceType
         // with a matching id; its value is the stored /type element.
-        pw.println(spaces + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName() + "namespaceType\" id=\"_" + context.getEncodedAttributeName() + "namespaceType\" value=\"<x:out select=\"" + context.getxPathValue() + "/type\"/>\" " + extra + "> </TD>");
+        String[] types = getParameterValues("namespaceTypes");
+        if (types != null && types.length > 0)
+        {
+            String idAttribute = " id=\"_" + context.getEncodedAttributeName() + "namespaceType\"";
+            printTypeSelect(pw, spaces, types, idAttribute, extra);
+        }
+        else
+        {
+            pw.println(spaces + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName() + "namespaceType\" id=\"_" + context.getEncodedAttributeName() + "namespaceType\" value=\"<x:out select=\"" + context.getxPathValue() + "/type\"/>\" " + extra + "> </TD>");
+        }
         pw.println(spaces + "\t</TR>");
         pw.println(spaces + "</TABLE>");
+    }
+
+    /**
+     * Prints the table cell holding the namespace type as a drop-down of the listed types. The
+     * field name is the same as that of the free text type field.
+     *
+     * @param pw  PrintWriter
+     * @param spaces  String
+     * @param types  the types to offer, at least one
+     * @param idAttribute  id attribute for the SELECT tag with a leading space, or an empty string
+     * @param extra  text that goes verbatim into the SELECT tag
+     */
+    private void printTypeSelect(PrintWriter pw, String spaces, String[] types, String idAttribute, String extra)
+    {
+        String typePath = context.getxPathValue() + "/type";
+        String[] labels = getParameterValues("namespaceTypeLabels");
+
+        // Matches a stored type that differs from every listed one, e.g. {"A","B"} gives
+        // "text()!='A' and text()!='B'".
+        StringBuffer unlisted = new StringBuffer();
+        for (int i = 0; i<types.length; i++)
+        {
+            if (i > 0)
+            {
+                unlisted.append(" and ");
+            }
+            unlisted.append("text()!='").append(types[i]).append("'");
+        }
+
+        pw.println(spaces + "\t\t<TD>");
+        pw.println(spaces + "      <SELECT name=\"_" + context.getEncodedAttributeName() + "namespaceType\"" + idAttribute + " style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" " + extra + ">");
+
+        // Without a stored type the browser would show the first listed one and submit it, so an
+        // empty option is selected instead.
+        pw.println(spaces + "      <x:if select=\"not(" + typePath + "/text())\">");
+        pw.println(spaces + "      <OPTION value=\"\" selected><iman:string key=\"Studio.selectAnItem\"/>");
+        pw.println(spaces + "      </x:if>");
+
+        // A stored type that is not listed stays selected, so saving the page does not change it.
+        pw.println(spaces + "      <x:if select=\"count(" + typePath + "[" + unlisted.toString() + "])\">");
+        pw.println(spaces + "      <OPTION value=\"<x:out select=\"" + typePath + "\"/>\" selected><x:out select=\"" + typePath + "\"/>");
+        pw.println(spaces + "      </x:if>");
+
+        for (int i = 0; i<types.length; i++)
+        {
+            // Labels pair with the types by position.
+            String label = (labels != null && i < labels.length) ? labels[i] : types[i];
+            String checked = "<x:if select=\"count(" + typePath + "[text()='" + types[i] + "'])\">selected</x:if>";
+            pw.println(spaces + "      <OPTION value=\"" + types[i] + "\" " + checked + ">" + label);
+        }
+        pw.println(spaces + "      </SELECT>");
+        pw.println(spaces + "\t\t</TD>");
     }
 
     private void printMVControl(java.io.PrintWriter pw, String spaces, String[] values, String extra)
@@ -183,7 +254,15 @@
         pw.println(spaces + "\t\t<TD><iman:string key=\"PathUiHandlerNamespaceType\"/>: </TD>");
         // The type row here uses its own label key and carries no id attribute, unlike the type
         // field of the simple layout.
-        pw.println(spaces + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName() + "namespaceType\" value=\"<x:out select=\"" + context.getxPathValue() + "/type\"/>\" " + extra + "></TD>");
+        String[] types = getParameterValues("namespaceTypes");
+        if (types != null && types.length > 0)
+        {
+            printTypeSelect(pw, spaces, types, "", extra);
+        }
+        else
+        {
+            pw.println(spaces + "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" style=\"width:<iman:string key=\"UI.textboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName() + "namespaceType\" value=\"<x:out select=\"" + context.getxPathValue() + "/type\"/>\" " + extra + "></TD>");
+        }
         pw.println(spaces + "\t</TR>");
 
         pw.println(spaces + "</TABLE>");
